The update tests check only part of what they describe. They would still pass if the dialog started the download before anyone confirmed it, or if version codes were compared as text. No older version code is tried, and nothing covers leaving the dialog unconfirmed. The served APK is only a few bytes long, so a download that stops after its first chunk looks complete, and the pre-download test never reads its file. The tests should cover these cases, with an APK of realistic size compared byte for byte on both download paths, and keep every existing check.

The tests describe a flow with several conditions in it: a newer version code opens a dialog, confirming leads to a download, the download leads to an install view, and charging on Wi-Fi leads to a pre-download. Each condition has two sides, and the present cases mostly exercise the side where things happen. The only negative case is sameVersionOpensNothing, which holds version code 30 and expects no activity.

The first gap is in the confirm test. It sets up CXUpdateDialogActivity, reads the tips text, clicks update_ok and then takes the next started service, expecting UPDATE_URL to carry the file's address. Nothing looks at the started services before the click. If the dialog fired that same request as soon as it came up, getNextStartedService would hand back exactly the intent the test wants, and the click would prove nothing. For an update the user is asked to agree to, that is the most important thing to get right.

The remedy is to look at the queue between showing the dialog and clicking. shadowOf(app).getNextStartedService() returns null on an empty queue, and setUp drains the requests left from app startup, so an assertNull at that point is precise. It cannot swallow anything the later assertion needs, because when it passes there was nothing to take. The present test already relies on the first queued service being the download, so this check assumes very little that is new.

The same rule has another side: a user who never confirms. A case that opens the dialog and then takes the activity through pause, stop and destroy should still find no started service. I drive this through Robolectric's ActivityController and not through a cancel button, since the only button these lines use is update_ok and I don't want to guess at another id. Idling the main looper before the assertion gives anything posted during teardown a chance to run.

The second gap is in the version comparison. The values in use are 31 and 30, and 30 is the code the tests treat as the installed one. Both have two digits, so comparing them as text gives the same answer as comparing them as numbers. With 100 the two disagree: as text "100" sorts before "30", so a string comparison would open nothing, while a numeric one opens the dialog. With 9 it goes the other way, since "9" sorts after "30" and a string comparison would offer a downgrade. Holding 100 and expecting the dialog, and holding 9 and expecting nothing, settles which comparison is in force.

An older code with the same number of digits deserves its own case too. A check written as "differs from the installed version" passes today, because 31 differs and 30 does not. With 29 held, such a check would open the dialog and the case would fail. I keep 29 and 9 in separate tests so that a failure says which mistake was made: an inequality test, or a textual comparison.

The third gap is the payload. setUp writes the text apk-bytes, which is nine bytes, and that fits inside any plausible read buffer. A copy loop that reads once and stops delivers all nine bytes, and the comparison at the end of the confirm test passes. With a file of 300 * 1024 + 7 bytes, which is 307207, a loop with an 8192-byte buffer that stops after one read leaves at most 8192 bytes on disk, and the comparison fails. The extra seven bytes mean the length is not a round multiple of a usual buffer size, so a final short read has to be handled as well.

Size alone isn't enough if the content is uniform, because a block repeated or put in the wrong place would go unnoticed in a file of zeros. I fill the array with i % 251. Since 251 is prime, the pattern doesn't line up with power-of-two buffers: the byte at offset 0 is 0, while the byte at offset 8192 is 160. A seeded random generator would also do, but a plain formula makes a mismatch easier to read, because the expected value at any index can be worked out by hand.

The comparison should then be on arrays. Turning binary data into a String, as the present assertion does with its text payload, would depend on the default charset and could map different bytes to the same replacement character. assertArrayEquals avoids that and reports the first differing index. The bytes come from one helper that setUp and both comparisons call, so the expected content can't drift from what is served.

The pre-download test needs more care. At present it waits with await(apk::exists) and moves straight on to the unplug broadcast, so an empty or truncated file satisfies it. Simply adding a content comparison after that wait could be flaky: if the manager writes directly to the final path, the file exists before its last bytes arrive. Waiting until apk.length() equals the expected length handles both that and a rename from a temporary name. It is also stricter than the old wait, because length() is 0 for a missing file and so existence is still required. The array comparison follows once the length is right.

These cases share a lot of setup, and copying the service launch into each one would bury the single value that matters. I therefore put the launch with isManstart into one helper, the opening of the dialog with its class and tips checks into a second, and the "nothing opens" expectation into a third. The last keeps waiting for the service to stop itself before asserting, which matters because an immediate assertNull would pass before the check had run. Every test that opens a dialog also gets the tips check and the no-early-download check for free.

I considered a case for charging on mobile data, the obvious mirror of the Wi-Fi test. Whether the refusal belongs in the receiver or in the service still has to be checked, and the right assertion differs: no service start in one design, a started service that fetches nothing in the other. Guessing would pin an implementation detail instead of a rule, so I leave that case out. A failed download has the same problem, as what the service does then is not settled by these lines.

The summary comment at the top has to follow, since it speaks of a small APK and says nothing about older versions, leaving the dialog or complete downloads. The existing test names stay, and so do their checks: the dialog class, the tips text, the UPDATE_URL, the install action and type, and the stop request on unplugging. The larger file costs a little more local transfer per test, which is a fair price for a comparison that can actually fail on a partial download.

@@ -1,11 +1,13 @@
 /*
- * Tests the update flow against a stub server that serves update.json and a small APK from a
- * temporary folder. A newer version code opens the dialog, and confirming it starts the download
- * and then an install view of the file. The same version code opens nothing. Charging on Wi-Fi
- * starts the pre-download, and unplugging stops it.
+ * Tests the update flow against a stub server that serves update.json and an APK of about 300 KB
+ * from a temporary folder. A newer version code opens the dialog, which downloads nothing by
+ * itself: confirming it starts the download and then an install view of the file, and leaving it
+ * starts nothing. The same or an older version code opens nothing. Charging on Wi-Fi starts the
+ * pre-download, and unplugging stops it. Both downloads must deliver the file byte for byte.
  */
 package com.cx.base.services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -46,11 +49,11 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = new StubServer(0).start();
-		// The server's data folder gets files/new.apk containing the text apk-bytes, which is
-		// later compared with the downloaded file.
+		// The server's data folder gets files/new.apk containing apkBytes(), which is later
+		// compared with the downloaded files.
 		server.data = Files.createTempDirectory("update").toFile();
 		new File(server.data, "files").mkdir();
-		Files.write(new File(server.data, "files/new.apk").toPath(), "apk-bytes".getBytes());
+		Files.write(new File(server.data, "files/new.apk").toPath(), apkBytes());
 		ApiConfig.baseUrl = server.url();
 		// Drains the start requests from app startup, so each test sees only its own.
 		while (shadowOf(app).getNextStartedService() != null)
@@ -71,19 +74,51 @@
 				+ ",\"tips\":\"修复问题\",\"forced\":false,\"install\":false,\"url\":\"{base}files/new.apk\"}").getBytes("UTF-8"));
 	}
 
-	@Test
-	public void newerVersionOpensDialogAndConfirmInstallsDownload() throws Exception {
-		// 31 opens the dialog here, while 30 in sameVersionOpensNothing opens nothing.
-		hold(31);
-		Robolectric.buildService(CXUpdateDialogService.class, new Intent().putExtra("isManstart", true)).create().startCommand(0, 1);
+	/**
+	 * The APK content: too long for a single read, with a length that is no round multiple of a
+	 * buffer. The values repeat every 251 bytes, so a lost or repeated block shows up.
+	 */
+	private static byte[] apkBytes() {
+		byte[] bytes = new byte[300 * 1024 + 7];
+		for (int i = 0; i < bytes.length; i++)
+			bytes[i] = (byte) (i % 251);
+		return bytes;
+	}
+
+	/** Holds the given version code and runs the manual update check on it. */
+	private CXUpdateDialogService check(int versionCode) throws Exception {
+		hold(versionCode);
+		return Robolectric.buildService(CXUpdateDialogService.class, new Intent().putExtra("isManstart", true))
+				.create().startCommand(0, 1).get();
+	}
+
+	/** Checks the given version code, expects the dialog and sets it up without confirming. */
+	private ActivityController<CXUpdateDialogActivity> openDialog(int versionCode) throws Exception {
+		check(versionCode);
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent dialog = shadowOf(app).getNextStartedActivity();
 		assertEquals(CXUpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
 
-		CXUpdateDialogActivity activity = Robolectric.buildActivity(CXUpdateDialogActivity.class, dialog).setup().get();
+		ActivityController<CXUpdateDialogActivity> controller = Robolectric.buildActivity(CXUpdateDialogActivity.class, dialog).setup();
 		// The dialog must show the tips text from update.json.
-		assertEquals("修复问题", ((TextView) activity.findViewById(R.id.update_content)).getText().toString());
-		activity.findViewById(R.id.update_ok).performClick();
+		assertEquals("修复问题", ((TextView) controller.get().findViewById(R.id.update_content)).getText().toString());
+		// Showing the dialog alone must not start the download.
+		assertNull(shadowOf(app).getNextStartedService());
+		return controller;
+	}
+
+	/** Checks the given version code and expects that no dialog has opened when the check ends. */
+	private void assertOpensNothing(int versionCode) throws Exception {
+		CXUpdateDialogService service = check(versionCode);
+		// The service stopping itself marks the end of the check.
+		await(() -> shadowOf(service).isStoppedBySelf());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionOpensDialogAndConfirmInstallsDownload() throws Exception {
+		// 31 opens the dialog here, while 30 in sameVersionOpensNothing opens nothing.
+		openDialog(31).get().findViewById(R.id.update_ok).performClick();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(server.url() + "files/new.apk", download.getStringExtra("UPDATE_URL"));
 
@@ -95,17 +130,36 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the install view points at must hold exactly the bytes the server served.
-		assertEquals("apk-bytes", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath())));
+		assertArrayEquals(apkBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
+	@Test
+	public void leavingDialogStartsNoDownload() throws Exception {
+		openDialog(31).pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void newerVersionWithMoreDigitsOpensDialog() throws Exception {
+		// As text, 100 sorts before 30.
+		openDialog(100);
 	}
 
 	@Test
 	public void sameVersionOpensNothing() throws Exception {
-		hold(30);
-		CXUpdateDialogService service = Robolectric.buildService(CXUpdateDialogService.class,
-				new Intent().putExtra("isManstart", true)).create().startCommand(0, 1).get();
-		// The service stopping itself marks the end of the check.
-		await(() -> shadowOf(service).isStoppedBySelf());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertOpensNothing(30);
+	}
+
+	@Test
+	public void olderVersionOpensNothing() throws Exception {
+		assertOpensNothing(29);
+	}
+
+	@Test
+	public void olderVersionWithFewerDigitsOpensNothing() throws Exception {
+		// As text, 9 sorts after 30.
+		assertOpensNothing(9);
 	}
 
 	@Test
@@ -127,7 +181,9 @@
 		Robolectric.buildService(PreDownloadService.class, start).create().startCommand(0, 1);
 		// The test waits for the file at the path that PreDownloadManager gives for this URL.
 		File apk = com.cx.base.download.PreDownloadManager.updateFile(app, server.url() + "files/new.apk");
-		await(apk::exists);
+		// It waits for the full length, as the file may exist before its last bytes arrive.
+		await(() -> apk.length() == apkBytes().length);
+		assertArrayEquals(apkBytes(), Files.readAllBytes(apk.toPath()));
 
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
 		shadowOf(Looper.getMainLooper()).idle();
